The search tab's user page asks before it opens a chat, but the tests only cover a listener who says yes. Nothing checks what happens when the listener backs out. If a declined prompt still opened the message page, or lost the search result, no check here would notice. Please cover that path: declining closes the prompt, leaves the listener on the search tab with the same single result and an unchanged follow state, and a later tap on the name asks again and can still be accepted. Everything checked today must stay checked.

The user test narrows the user page to one result, toggles the follow state twice, then taps the name and presses the prompt's positive button. That is the only answer the prompt ever gets. A confirmation exists so that someone can refuse, and the refusing half is the half without a check. If the name tap navigated straight away and merely drew a dialog on top, the present steps would probably still pass, because they end on the message page either way.

So I want a second user-page case that opens the same prompt, declines it, and states what must be unchanged. It has to be a separate test and not a detour inside the existing one: the existing one is already about following and accepting, and a failure in the middle of a longer chain would say less about which behaviour broke.

The new case needs the same start as the old one: the query, the wait for one item, the check on id u4 and the binding read from the row's root view. Copying those steps would leave two versions to keep in line. I let the existing lines become the body of a small helper, searchedUserRow, which returns the row's binding. The query and its comments stay as they stand, and the u4 check then runs for both tests.

The prompt part splits the same way. messagePrompt taps the name, idles the looper, takes the latest dialog, and checks that it is showing and carries the is_send_message text before returning it. acceptPrompt presses the positive button and goes on to the wait for the message page. The old test calls one inside the other, so its sequence of clicks and assertions is what it is today.

For the decline itself I use cancel() on the dialog. The alternative is pressing the negative button, which mirrors the positive press more closely. However, nothing in these lines says that the prompt sets up such a button, and that would still have to be checked in the dialog's own code. cancel() belongs to every Dialog and is the route the back key normally takes, so the test relies on nothing but the prompt being a dialog.

After cancelling I idle the main looper before reading anything. A check that something does not happen is only worth having if pending work has had its chance to run; otherwise the destination could be read before a posted navigation executes. This has a limit: a navigation that waits on a background reply could still arrive later, and one idle does not rule that out. I accept that, since a fixed sleep would slow the test without closing the gap fully.

The destination is compared with the one recorded before the tap, not with a constant. The page is reached through the search item of the bottom navigation, and the destination id is probably the same as that menu id, but the test need not depend on it. I also check that the current fragment is still a SearchRdFragment, which gives a readable condition beside the numeric one. The id comparison carries a short message, because two bare resource integers in a failure explain nothing.

Staying on the tab is not quite enough. A refusal that reset the page would also be wrong, so the test checks that the user fragment is still added, that its adapter still holds one item and that the item is still u4. The follow state is read through following() before the tap and again after the refusal. The name and the follow toggle sit on the same row, so a click wired to the wrong handler is a believable mistake, and comparing with the recorded value avoids assuming which state the server starts in.

Then comes the second tap. A refusal should answer one tap only, not be remembered as a standing no. The test taps the name again and accepts, which also shows that the row is still usable after the dialog has closed. The latest-dialog lookup helps here: if the second tap showed nothing, it would hand back the cancelled dialog, and the isShowing check in messagePrompt would fail instead of silently reusing it.

Take the search that leaves u4 as an example. Under the present lines the name is tapped, the prompt shows, the positive button is pressed and the wait for the message page begins; there is no point at which a refusal is exercised. Under the new lines the old test does exactly that through the helpers. The new test, starting from the same u4 row, cancels first: isShowing goes from true to false, the destination id equals the one recorded, the item count is 1 and the id is u4. Only after the second prompt does it head for the message page.

Now suppose the name click navigated before any answer. The old test would probably still finish on the message page and pass. The new one would fail at the comparison of destinations, with the message that declining must not navigate. That is the regression I want pinned, and it is the reason the comparison comes before the accepting half and not after it.

A few things follow from the restructuring. searchedUserRow and acceptPrompt declare Exception, as page() does, because they wait with settle; messagePrompt has no wait and needs no such clause. assertFalse and the row binding need imports, the latter because the type now appears in signatures and locals. The dialog classes keep their qualified names, which is how these lines already write them. The opening comment counts two tests and describes them, so it has to mention the third and the shared steps.

I leave out any change to the event page and to how pages are opened, since neither bears on the prompt. The new test does not touch the follow toggle either: the follow state is only read, so a failure partway through cannot leave the server's follow list altered for another test. The one assumption left to confirm is that two quick taps on the name are both honoured; if the app throttles clicks, the second prompt would not appear and the test would say so.

@@ -1,15 +1,19 @@
 /*
- * Two tests on the search tab's pages, both reached through page(), which logs the listener in,
+ * Three tests on the search tab's pages, all reached through page(), which logs the listener in,
  * opens the search tab and swipes its pager. The event page is index 1 and the user page is index
  * 2. The event test narrows the list by a query and runs a load-more scroll that adds nothing. It
  * then opens the event detail sheet. The user test follows and unfollows a user, checking the
- * server's follow list each time, then taps the name and accepts the message prompt. following()
- * reads the follow state from the server rather than from the row.
+ * server's follow list each time, then taps the name and accepts the message prompt. The decline
+ * test backs out of that prompt, checks that the search tab and its result are still there, and
+ * accepts on a second tap. searchedUserRow(), messagePrompt() and acceptPrompt() hold the steps the
+ * two user-page tests share. following() reads the follow state from the server rather than from
+ * the row.
  */
 package app.ui.tabs.search;
 
 import static com.mivenia.ui.stream.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import app.databinding.SearchListBinding2;
 import app.databinding.TabbedPagerBinding;
 import app.databinding.UserSearchBinding;
+import app.databinding.UserSearchItemBinding;
 import app.ui.search.event.SearchEventFragment;
 import app.ui.tabs.search.user.SearchUserFragment;
 import testsupport.StubServer;
@@ -81,9 +86,11 @@
         assertTrue(events.requireActivity().getSupportFragmentManager().findFragmentByTag("tag_event_detail_dialog_fragment").isAdded());
     }
 
-    @Test
-    public void userSearchFollowsAndAsksBeforeMessaging() throws Exception {
-        SearchUserFragment users = page(2, SearchUserFragment.class);
+    /**
+     * Narrows the user page to the single user u4 and returns the binding of that user's row.
+     * Both user-page tests start from here.
+     */
+    private static UserSearchItemBinding searchedUserRow(SearchUserFragment users) throws Exception {
         ((UserSearchBinding) users.getBinding()).searchView.setQuery("Selin", false);
         // The query "Selin" must leave exactly one user, whose id is u4.
         settle(50, () -> users.adapter.items.size() == 1);
@@ -91,7 +98,13 @@
         assertEquals("u4", selin.getId());
         // The row's binding is read back from its root view, so the follow toggle and the name are
         // the views actually on screen.
-        app.databinding.UserSearchItemBinding row = androidx.databinding.DataBindingUtil.getBinding(ProfileTabTest.firstRow(((UserSearchBinding) users.getBinding()).userList));
+        return androidx.databinding.DataBindingUtil.getBinding(ProfileTabTest.firstRow(((UserSearchBinding) users.getBinding()).userList));
+    }
+
+    @Test
+    public void userSearchFollowsAndAsksBeforeMessaging() throws Exception {
+        SearchUserFragment users = page(2, SearchUserFragment.class);
+        UserSearchItemBinding row = searchedUserRow(users);
         row.followToggle.performClick();
         // Each click goes to the server, so the wait is on the server's follow list, not on the
         // toggle's state.
@@ -101,6 +114,38 @@
         row.followToggle.performClick();
         settle(50, () -> !following("u4"));
         assertTrue(!following("u4"));
+        acceptPrompt(users, messagePrompt(users, row));
+    }
+
+    @Test
+    public void decliningTheMessagePromptStaysOnTheUserPage() throws Exception {
+        SearchUserFragment users = page(2, SearchUserFragment.class);
+        UserSearchItemBinding row = searchedUserRow(users);
+        MainActivity activity = (MainActivity) users.requireActivity();
+        // The destination and the follow state are noted before the tap, so the checks below compare
+        // with what the listener had rather than with fixed values.
+        int before = activity.getNavController().getCurrentDestination().getId();
+        boolean followed = following("u4");
+        android.app.Dialog prompt = messagePrompt(users, row);
+        // cancel() is the way out that the back key takes. The looper is idled afterwards, so
+        // anything posted on closing has run before the destination is read.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("declining must not navigate", before, activity.getNavController().getCurrentDestination().getId());
+        assertTrue(AppStart.current(activity) instanceof SearchRdFragment);
+        // The page keeps its narrowed list; declining does not reset the search.
+        assertTrue(users.isAdded());
+        assertEquals(1, users.adapter.items.size());
+        assertEquals("u4", users.adapter.items.get(0).getId());
+        // The name and the follow toggle share the row, so the server must not have seen a follow.
+        assertEquals(followed, following("u4"));
+        // Declining answers one tap only: the next tap asks again, and accepting then goes through.
+        acceptPrompt(users, messagePrompt(users, row));
+    }
+
+    /** Taps the name in the row and returns the message prompt, checked to be showing its question. */
+    private static android.app.Dialog messagePrompt(SearchUserFragment users, UserSearchItemBinding row) {
         row.nameText.performClick();
         // Tapping the name shows a confirm dialog; idling the main looper lets it show before the
         // latest dialog is read.
@@ -108,6 +153,11 @@
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(users.getString(R.string.is_send_message), ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /** Accepts the message prompt and checks that it leads to the message page. */
+    private static void acceptPrompt(SearchUserFragment users, android.app.Dialog prompt) throws Exception {
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity activity = (MainActivity) users.requireActivity();
         // Accepting the prompt navigates to the message page, and the wait ends when that is the
